A timer holds a mode, an on time and an off time, but it cannot say what its output does with them. Anyone who wants to know whether the output is on at some moment, when it next switches, how many pulses have started or how long it has been on in total must combine the mode and several getters by hand. The plain on-time getter even reports 0 outside continuous mode. The timer should answer these questions itself for a given number of seconds since it started, in every mode and for odd stored times. Existing getters and setters must behave as before.

The timer stores what is needed to describe a pulse pattern, yet it only gives the pieces back. There is a mode, an `onTime`, an `offTime` and some getters that filter those two by mode. Nothing turns them into the question a user of a timer actually has: given that it started some seconds ago, is the output on, and when does that change?

The pieces are also easy to combine wrongly. `getOnTime` returns the stored value only when the mode is `MODE_CONTINUOUS`, and 0 otherwise. `getEffectiveOnTime` does the reverse: 43200 in continuous mode, the stored `onTime` in the others. `getPulseOffTime` gives the stored off time only in repeated mode. Someone who picks the getter with the obvious name for a pulsed timer gets 0 and concludes that the output never turns on.

Take a repeated timer with an on time of 10 and an off time of 20, asked about 35 seconds after its start. Today `getOnTime` gives 0, `getEffectiveOnTime` gives 10 and `getPulseOffTime` gives 20, and the rest is left to the caller. With the new methods the cycle is 30, so 35 lies 5 seconds into the second pulse: `isOnAfter` gives true, `getTimeToChange` gives 5, `getPulseCount` gives 2 and `getTotalOnTime` gives 15.

I could make `getOnTime` return the stored value in every mode and leave the arithmetic outside. That changes what existing callers get, and I know that other parts of the program branch on mode 0 and that a dialog switches on the mode, so some of them probably count on the present zeros. It would also still leave each caller to write its own modulo and its own boundary checks. New methods beside the old ones disturb nobody.

I also keep the clock out of it. The methods take the elapsed seconds as an argument, so the timer needs no start time, no thread and no new field, and there is nothing more to store. The same call can ask about now, about a moment in the future or about a value in a test. The type and the flags are left out on purpose: they probably govern when a timer starts, which is a separate question from what happens after the start, and the class comment says so.

Continuous mode is the one place where I have to choose a meaning. The name suggests an output that stays on for good, but `getEffectiveOnTime` already states that the on time in this mode is `HALF_DAY_SECONDS`. If the new answers ignored that, the class would contradict itself. So a continuous timer is on for one stretch of 43200 seconds and then off. With the default on time of 100, `isOnAfter(100)` is true, because the stored 100 plays no part in this mode, and `isOnAfter(43200)` is false.

Everything builds on two values. `getPulseLength` is the effective on time with negative values raised to 0, and `getCycleTime` is that length plus the gap in repeated mode, or 0 in any other mode. Because both go through `getEffectiveOnTime` and `getPulseOffTime`, the mode rules stay where they are now. A mode that is neither continuous nor repeated falls out as a single pulse of the stored on time, which is exactly what those two getters already imply.

Negative times need care, since `setOnTime`, `setOffTime` and `setPulseOffTime` all store whatever they are handed; only `setOnTimeChecked` refuses values below 0 or from a full day up. I do not want to start rejecting input in the plain setters, as that would be a new behaviour for callers. Treating a negative time as 0 when the pattern is worked out is enough: a negative on time means the output never turns on, and a negative gap means no gap.

The boundaries are half open. A pulse covers its first second and not the second at which it ends, so with times 10 and 20 the output is on at 0 and at 9, off at 10 and at 29, and on again at 30. `getTimeToChange` agrees with this: it gives 1 at 9, then 20 at 10. Neither method has to special-case the seam, because the remainder of 30 by the cycle is 0, which is a fresh pulse.

A repeated timer with no gap is the least obvious case. Its pulses touch, so the output goes on once and never drops. The remainder always lies inside the pulse and `isOnAfter` is right without extra work, but a naive time to the next change would announce a switch at the end of each pulse that never happens. `getTimeToChange` therefore compares the cycle with the pulse length and reports `NO_CHANGE` when they are equal. `getPulseCount` still counts those pulses one by one, and its comment says so.

If both times are 0 in repeated mode the cycle is 0 as well, and a remainder by 0 would throw. `getTimeInCycle` only divides when the cycle is above 0, and `getPulseCount` returns early for an empty pulse. `getTotalOnTime` guards its division the same way and ends up at 0.

An elapsed value below 0 means the timer has not started. The output is off, no pulse has begun and the total is 0, while the next change is the start itself, so `getTimeToChange(-5)` gives 5 as long as the pulse has any length. I prefer that to an exception, since a screen showing a countdown can use it as it stands. `NO_CHANGE` is -1, which no real answer can collide with, because every real waiting time is at least 1.

Elapsed times and results are `long`. Two stored `int` values can add up to more than an `int` holds, and a timer that runs for years should not wrap. The total cannot overflow either: the whole cycles multiplied by the pulse length never exceed the elapsed time. The comments on the setters also need to say more than they do, chiefly that the times are in seconds, that the off time is the gap from the end of one pulse to the start of the next, and that continuous mode does not take its pulse length from the on time. The bound `DAY_SECONDS` in `setOnTimeChecked` makes seconds certain for the on time; for the off time I take the same unit.

Tests should pin the seam values of the 10 and 20 pattern at 0, 9, 10, 29 and 30, plus 35 for the count and the total. A pulsed timer with an on time of 10 should give true at 9, false at 10, and `NO_CHANGE` from 10 on. Continuous mode needs 43199 and 43200. Then come the odd inputs: zero gap, both times 0, negative times, a negative elapsed value, and two times near the `int` maximum to prove that the cycle stays positive. One more check should confirm that `getOnTime` still gives 0 for a pulsed timer.

@@ -6,6 +6,15 @@
 
 /**
  * A timer entity.
+ * <p>
+ * Once started, a timer drives its output in pulses, and the mode decides how. Continuous mode
+ * gives one pulse of {@link #HALF_DAY_SECONDS}, pulsed mode gives one pulse of the on time, and
+ * repeated mode gives pulses of the on time with the off time between them, without end. All
+ * times are in seconds.
+ * <p>
+ * The timer runs no clock of its own. {@link #isOnAfter}, {@link #getTimeToChange},
+ * {@link #getPulseCount} and {@link #getTotalOnTime} take the seconds since the start from the
+ * caller and work from the mode and the two times alone; the type and the flags play no part.
  */
 public class GpioTimer extends DisplayItem {
 
@@ -39,6 +48,13 @@
 
   public final static int MODE_REPEATED = 2;
 
+  /**
+   * Returned by getTimeToChange when the output keeps its present state for good.
+   *
+   * @see #getTimeToChange
+   */
+  public static final long NO_CHANGE = -1;
+
   private int flags;
 
   // one type, daily, once, weekly, interval, or continuous.
@@ -46,6 +62,7 @@
 
   private int mode = MODE_CONTINUOUS;
 
+  // Both times are in seconds and are kept in every mode; the mode decides which of them count.
   private int onTime = 100;
 
   private int offTime = 100;
@@ -100,6 +117,11 @@
     return mode;
   }
 
+  /**
+   * @param time length of a pulse in seconds. It is stored unchecked, and a negative value counts
+   *   as 0 when the pulses are worked out. Continuous mode does not take its pulse length from it.
+   * @see #getEffectiveOnTime
+   */
   public void setOnTime(int time) {
     onTime = time;
   }
@@ -114,6 +136,11 @@
     return (mode == MODE_CONTINUOUS) ? onTime : 0;
   }
 
+  /**
+   * @param time the off time in seconds, stored unchecked. Only repeated mode uses it for the
+   *   pulses, as the gap between them.
+   * @see #getPulseOffTime
+   */
   public void setOffTime(int time) {
     offTime = time;
   }
@@ -129,7 +156,8 @@
   }
 
   /**
-   * @param time set the On time (must be under 24 hours).
+   * @param time set the On time in seconds (must be under 24 hours). Negative values and values
+   *   of a full day or more are ignored. With 0, a pulsed or repeated timer never turns on.
    */
   public void setOnTimeChecked(int time) {
     if ((time >= 0) && (time < DAY_SECONDS)) {
@@ -151,8 +179,16 @@
   }
 
   /**
+   * @return the effective on time, with a negative value taken as 0
+   */
+  private long getPulseLength() {
+    return Math.max(0, getEffectiveOnTime());
+  }
+
+  /**
    * Set how much time passes between applying pulses, in a repeating timer
-   * @param time
+   * @param time seconds from the end of one pulse to the start of the next; a negative value
+   *   counts as 0 when the pulses are worked out
    */
   public void setPulseOffTime(int time) {
     // This shares its field with setOffTime, so setting one overwrites the other.
@@ -164,6 +200,92 @@
    */
   public int getPulseOffTime() {
     return (mode == MODE_REPEATED) ? offTime : 0;
+  }
+
+  /**
+   * @return the seconds from the start of one pulse to the start of the next, or 0 if the timer
+   * is not in repeated mode.
+   */
+  public long getCycleTime() {
+    // The sum is a long, because two large int times can add up to more than an int holds.
+    return (mode == MODE_REPEATED) ? (getPulseLength() + Math.max(0, getPulseOffTime())) : 0;
+  }
+
+  /**
+   * @param elapsed seconds since the timer started, 0 or more
+   * @return the seconds since the latest pulse started
+   */
+  private long getTimeInCycle(long elapsed) {
+    long cycle = getCycleTime();
+    // Without a cycle there is only the one pulse, which started at 0.
+    return (cycle > 0) ? (elapsed % cycle) : elapsed;
+  }
+
+  /**
+   * A pulse includes the second it starts at, but not the second it ends at.
+   *
+   * @param elapsed seconds since the timer started; negative if it has yet to start
+   * @return true if the output is on at that moment
+   */
+  public boolean isOnAfter(long elapsed) {
+    return (elapsed >= 0) && (getTimeInCycle(elapsed) < getPulseLength());
+  }
+
+  /**
+   * @param elapsed seconds since the timer started; negative if it has yet to start
+   * @return the seconds from that moment until the output next turns on or off, or NO_CHANGE if
+   * it never does.
+   *
+   * @see #NO_CHANGE
+   */
+  public long getTimeToChange(long elapsed) {
+    long length = getPulseLength();
+    if (length == 0) {
+      return NO_CHANGE;
+    }
+    if (elapsed < 0) {
+      return -elapsed;
+    }
+
+    long cycle = getCycleTime();
+    if (cycle == length) {
+      // Repeated pulses with no gap run together, so the output never turns off.
+      return NO_CHANGE;
+    }
+
+    long position = getTimeInCycle(elapsed);
+    if (position < length) {
+      return length - position;
+    }
+    return (cycle > 0) ? (cycle - position) : NO_CHANGE;
+  }
+
+  /**
+   * Repeated pulses are counted one by one, even if there is no gap between them.
+   *
+   * @param elapsed seconds since the timer started; negative if it has yet to start
+   * @return the number of pulses started so far, including one that starts at that moment
+   */
+  public long getPulseCount(long elapsed) {
+    if ((elapsed < 0) || (getPulseLength() == 0)) {
+      return 0;
+    }
+    long cycle = getCycleTime();
+    return (cycle > 0) ? ((elapsed / cycle) + 1) : 1;
+  }
+
+  /**
+   * @param elapsed seconds since the timer started; negative if it has yet to start
+   * @return the seconds the output has been on in total, over all pulses so far
+   */
+  public long getTotalOnTime(long elapsed) {
+    if (elapsed < 0) {
+      return 0;
+    }
+    long length = getPulseLength();
+    long cycle = getCycleTime();
+    long fullCycles = (cycle > 0) ? (elapsed / cycle) : 0;
+    return (fullCycles * length) + Math.min(getTimeInCycle(elapsed), length);
   }
 
   public int getMaxId() {
